The video adapter only passes events on. When a video is loaded without a listener, its click, skip or failure leaves no trace, and a caller that did pass one has to do its own bookkeeping to learn how the video went.

Callers should be able to ask the adapter about the most recent video load: whether it is still loading, was shown, skipped or failed, plus its ecpm, click count, time from show to skip and last error. A late event from an earlier load must not disturb that answer. Events sent to listeners stay as they are.

The adapter turns interstitial callbacks into video callbacks. In the click, skip and error handlers the pattern is the same: check whether listener is null, and if it is not, call the matching method on it. Nothing is kept. Once the handler returns, the adapter itself no longer knows that anything happened.

With a null listener this is a real gap. The null checks show that loading a video without a listener is an accepted way to use the class, yet for such a caller a failed load and a skipped video look the same afterwards: neither leaves a mark. A caller with a listener is better off, but has to rebuild the story of the video from separate callbacks, including the clock from show to skip, which no callback here carries.

Take a load with a null listener where the handlers receive onAdShow("120"), then onAdClicked(), then onSkip() 3200 milliseconds after the show. Today the click and skip handlers each evaluate listener != null to false and finish. Afterwards there is nothing to ask. With a record per load, the same sequence leaves the state SKIPPED, the ecpm "120", a click count of 1 and about 3200 milliseconds between show and skip.

The failing case is even plainer. Given onError(204, "no fill") and a null listener, the present handler skips its body and the code and message are lost. With the record, the state is FAILED, the error code is 204 and the message is "no fill", while wasShown() answers false. That last answer matters, because an error before the show and an error during it mean different things to whoever decides what to load next.

The shape I settle on is a small nested class, VideoPlayback, that describes one load, and a getLastPlayback() method on the adapter that returns the one for the latest load. I could instead put the state, the ecpm, the click count and the rest directly into fields of the adapter. That is shorter, but every new load would then have to reset all of them, and a callback belonging to an earlier load would write into the values of the newer one.

Giving each load its own object removes that problem by construction. loadVideo creates the record, keeps it in a local variable that the anonymous listener captures, and stores the same object in lastPlayback. If a first load reports an error after a second one has begun, the first listener marks its own record as failed, and the second record stays at LOADING. Someone who fetched the first record earlier still sees how that load ended.

The record has to be in place before loadInterstitial is called. An interstitial load may well report an error synchronously, for instance when a request is rejected at once, though I would have to check that in the base class. By storing the record first I do not depend on the answer: an immediate onError lands in the record that getLastPlayback() already returns.

Inside each of the show, click, skip and error handlers the record is updated before anything else. A listener that asks the adapter from within onSkippedVideo should find SKIPPED there, not the state from before the skip. For the show handler it has a second benefit: the start time is taken before the overlay is added and before the other show work runs, so that work does not shorten the measured interval, and the show is noted even if a later step in the handler throws.

Repeated callbacks need a rule. If onAdShow arrives twice for the same load, the first one counts: markShown returns early once shown is true, so neither the ecpm nor the start time is replaced, and a video already marked as skipped does not go back to SHOWN. A second skip likewise keeps the first measured interval. Clicks are different, since a user can tap more than once and every tap is an event, so they are simply counted. None of this filters what the listener receives in the click, skip and error handlers; it only governs what the record says.

Odd orders should give sensible answers too. A skip without a preceding show sets the state to SKIPPED, but there is no start time, so the interval stays at -1 and does not become a meaningless number. An error followed by a show moves the state to SHOWN and leaves the error readable. An error after a show gives FAILED with wasShown() true and the ecpm intact. Before any load the adapter holds a record in the state IDLE, so the method never returns null and callers need no special case.

I do not offer a running watch time. Among the handlers I touch, only the skip and the error bring a shown video to some kind of end, and a video watched to the finish has no handler of its own among them. A figure that kept growing after the user had long left the ad would mislead, so the only duration is the one from show to skip. For the clock I use System.nanoTime(), because the wall clock can be set back or forward while the video plays.

Callbacks probably arrive on the main thread, but the code does not promise it, and the question may come from anywhere. The record's methods are therefore synchronized and lastPlayback is volatile. The cost is negligible at the rate of a few events per video, and it keeps the click count and the pairs of fields consistent. The marking methods are private, so only the adapter can write to a record, while callers get getters.

The method sits on the class and not on VideoAdapter, since widening the interface would oblige every other implementer to answer the same question. AdLoaderFactory builds the adapter with a request, an ad info and an activity, and the constructor keeps that signature, so that call is untouched. Code that holds the result under a more general type needs a cast to reach the record, which I accept for now.

Tests should capture the interstitial listener and drive it by hand. They should pin down the two sequences above with a null listener, the LOADING state straight after loadVideo, and the IDLE state on a fresh adapter. Beyond that, two loads in a row with a late error for the first must leave the second at LOADING, a second show with a different ecpm must not replace the first, and a skip without a show must leave the interval at -1. One more case should read getLastPlayback() from inside a listener callback, to fix the order of recording and notifying.

@@ -25,6 +25,12 @@
 
 public class AdInstance extends CounterStore implements VideoAdapter {
     /**
+     * Record of the most recent load. Every load gets a record of its own, so a late callback of an
+     * earlier load cannot overwrite this one.
+     */
+    private volatile VideoPlayback lastPlayback = new VideoPlayback(VideoPlayback.State.IDLE);
+
+    /**
      * Always passes true as startTimeout to the base constructor. That constructor also builds the
      * report builder and the throttled loader.
      */
@@ -57,9 +63,14 @@
      */
     @Override
     public void loadVideo(VideoAdapter.VideoListener listener, boolean autoShow) {
+        // Stored before loading starts, so that a callback fired right away is already recorded in
+        // the playback that getLastPlayback returns.
+        VideoPlayback playback = new VideoPlayback(VideoPlayback.State.LOADING);
+        lastPlayback = playback;
         this.loadInterstitial(new InterstitialAdapter.InterstitialListener() {
             @Override
             public void onAdShow(String ecpm) {
+                playback.markShown(ecpm);
                 AdDispatcher.addOverlayToActivity();
                 checkBounds(0.38715452f, 1270537792, 0.20935616852327255, 0.16715056f);
                 // The native info is gathered for the top activity, which need not be the activity
@@ -80,6 +91,7 @@
 
             @Override
             public void onAdClicked() {
+                playback.markClicked();
                 if (listener != null) {
                     listener.onAdVideoBarClick();
                 }
@@ -87,6 +99,7 @@
 
             @Override
             public void onSkip() {
+                playback.markSkipped();
                 if (listener != null) {
                     checkBounds(0.8952411f, -646869659, 0.7302906890505921, 0.60550725f);
                     listener.onSkippedVideo();
@@ -103,6 +116,7 @@
 
             @Override
             public void onError(int code, String message) {
+                playback.markFailed(code, message);
                 if (listener != null) {
                     nextStamp(0.02055000086002534, 0.4242996097433497, false);
                     listener.onError(code, message);
@@ -153,4 +167,93 @@
     public int getAdPriority() {
         return 5;
     }
+
+    /**
+     * Tells what became of the most recent load, with or without a listener. The record is live and
+     * keeps changing while callbacks of that load arrive. Never null.
+     */
+    public VideoPlayback getLastPlayback() {
+        return lastPlayback;
+    }
+
+    /**
+     * Outcome of a single video load. The state follows the first show and any skip or error, while
+     * ecpm, clicks and error details stay readable after the state has moved on.
+     */
+    public static final class VideoPlayback {
+        public enum State {
+            IDLE, LOADING, SHOWN, SKIPPED, FAILED
+        }
+
+        private State state;
+        private boolean shown;
+        private String ecpm;
+        private long shownAtNanos;
+        private long skippedAfterMillis = -1;
+        private int clickCount;
+        private int errorCode;
+        private String errorMessage;
+
+        private VideoPlayback(State state) {
+            this.state = state;
+        }
+
+        private synchronized void markShown(String ecpm) {
+            // A repeated show callback must not restart the clock or replace the first ecpm.
+            if (shown) {
+                return;
+            }
+            shown = true;
+            state = State.SHOWN;
+            this.ecpm = ecpm;
+            shownAtNanos = System.nanoTime();
+        }
+
+        private synchronized void markClicked() {
+            clickCount++;
+        }
+
+        private synchronized void markSkipped() {
+            state = State.SKIPPED;
+            if (shown && skippedAfterMillis < 0) {
+                skippedAfterMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+            }
+        }
+
+        private synchronized void markFailed(int code, String message) {
+            state = State.FAILED;
+            errorCode = code;
+            errorMessage = message;
+        }
+
+        public synchronized State getState() {
+            return state;
+        }
+
+        public synchronized boolean wasShown() {
+            return shown;
+        }
+
+        public synchronized String getEcpm() {
+            return ecpm;
+        }
+
+        /** Milliseconds from show to skip, or -1 if the video was not shown and then skipped. */
+        public synchronized long getSkippedAfterMillis() {
+            return skippedAfterMillis;
+        }
+
+        public synchronized int getClickCount() {
+            return clickCount;
+        }
+
+        /** Code of the last error, or 0 if none was reported. */
+        public synchronized int getErrorCode() {
+            return errorCode;
+        }
+
+        public synchronized String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
